The gift grid highlights one chosen cell, but the adapter cannot report which gift that is, and getItem always returns null. Code that hosts the grid has to track the chosen gift separately. The adapter should hand back the gift for any cell and for the current selection.

Right now the adapter keeps the selected cell index in mPosition and uses it only in getView to draw the highlight background. The list itself stays private in giftList. getItem returns null for every position, so the standard item lookup that grids offer gives nothing. An activity that creates this adapter and wants to send the chosen gift has to keep its own copy of the list and its own copy of the index. Those copies can drift away from what the grid actually shows.

I want two small additions that rest on state the adapter already owns. First, getItem should return the GiftInfo at the requested position. I narrow its return type from Object to GiftInfo. That is a legal covariant override of BaseAdapter, and callers that cast the result still compile. Second, a getSelectedGift method should return the gift under the highlighted index. I prefer this over making giftList or mPosition public, because callers would then have to repeat the bounds logic themselves. I leave getItemId alone, since a caller may already rely on the id it gets today.

The edge cases all sit in getSelectedGift. mPosition starts at -1, so before any setPosition call the method must return null and not throw. setData can replace the list with a shorter one while mPosition still points at an old index. It can also be given null. So the method checks that the list is non-null and that 0 <= mPosition < giftList.size(), and returns null otherwise. getItem returns null while giftList is null. Otherwise it defers to the list, because getView already assumes the grid only asks for positions below getCount. A test should pin these cases: no selection, a valid selection, and a selection left stale by a shorter list.

Take a list of three gifts. Today getItem(2) returns null. Afterwards it returns the third GiftInfo. After setPosition(1), getSelectedGift returns the second gift. If setData is then called with a one-element list, mPosition stays 1, which is not below size 1, so getSelectedGift returns null.

@@ -47,14 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gift in the highlighted cell, or null when no cell is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public GiftInfo getSelectedGift() {
+        if (giftList == null || mPosition < 0 || mPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(mPosition);
+    }
+
     @Override
     public int getCount() {
         return giftList != null ? giftList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GiftInfo getItem(int position) {
+        return giftList != null ? giftList.get(position) : null;
     }
 
     @Override
